The ranking-criteria disclaimer in the hotel results list follows the wrong signal. It is required as soon as the list holds any item, so a list made up only of ads asks for the French or European terms although no stay is ranked there. When the main list is empty but similar stays are offered in the no-or-low-results section, no disclaimer is required at all. The disclaimer should be required exactly when stays are listed, in either place. French terms must still win over European ones, and at most one may apply. The existing flags must keep working.

The two flags `isFrenchTermsRequired` and `isEuropeanTermsRequired` both start from `isAtLeastOneResult`, which is simply `resultsWithAds.isNotEmpty()`. That list comes from `search.visibleResultsWithAds`, so an ad is enough to make it non-empty. The comment on `isAtLeastOneResult` even says that a list holding only ads can turn on the disclaimer flags. A disclaimer about ranking criteria explains how stays are ordered, so an ad on its own is a poor reason to require it.

The same condition also fails in the other direction. `lowOrNoResultsSimilarResults` holds stays taken from `search.resultsSimilarToNoOrLowRemaining` whenever `noOrLowResultsStatus` is anything other than `NOT_VISIBLE`. Those stays are probably ranked by the same criteria as the main results, yet neither flag looks at them. If `resultsWithAds` is empty, both flags are false however many similar stays are offered.

What the flags really need to know is whether any stay is listed, in the main results or among the similar ones. For the main results I use `visibleResultsCount > 0` together with `isAtLeastOneResult`. The separate name `visibleResultsWithAds` suggests that `visibleResultsCount` leaves ads out, but that is an inference and still has to be checked against the search state. If the count does include ads, an ads-only list keeps requiring the disclaimer as it does now, so the assumption deserves a comment on the property.

I keep `isAtLeastOneResult` in that condition instead of relying on the count alone. It means that a positive count paired with an empty list does not make the main results ask for a disclaimer. I also leave the meaning of `isAtLeastOneResult` itself alone, because other code may rely on it as the plain question of whether the list has any item, ads included. The narrower question gets its own property, `isAtLeastOneVisibleStay`.

An alternative would be to inspect `resultsWithAds` and count the elements that are `StayResult` instances. That would rest on how `HotelResultItem` and `StayResult` relate, which I would have to confirm first, and a wrong guess would silently switch the disclaimer off everywhere. The search already supplies a count, so using it is simpler and fails in a milder way.

The choice between the two sets of terms is also awkward today. The precedence of the French terms exists only as a `!isFrenchTermsRequired` term inside the second flag, and both flags carry the same comment, which does not say which section each one selects. Repeating a longer stay condition in both expressions would make that worse. I therefore want one decision that yields one value: an enum `RankingDisclaimer` with `NONE`, `FRENCH` and `EUROPEAN`, chosen by a single `when`. Two disclaimers at once then cannot be expressed, and the order of the branches states the precedence.

Both existing flags stay, with the same names and the same `Boolean` type, and each becomes a comparison with `rankingDisclaimer`. The list mapper builds this view state from the search, the settings and the two click callbacks, and I touch none of those parameters, so that call compiles as before. The new enum value is there for code that prefers to branch once instead of testing two flags.

Consider a search where `resultsWithAds` holds two ads, `visibleResultsCount` is 0, `noOrLowResultsStatus` is `NOT_VISIBLE` and the French setting is true. Under the present lines `isAtLeastOneResult` is true, so `isFrenchTermsRequired` is true. Under the new lines `isAtLeastOneVisibleStay` is false and the similar list is empty, so `rankingDisclaimer` is `NONE` and both flags are false.

Now take an empty `resultsWithAds`, a status other than `NOT_VISIBLE`, three similar stays, the French setting false and the European one true. At present `isAtLeastOneResult` is false, so both flags are false even though three stays are offered. With the new rule `isLowOrNoResultsSimilarResultsEmpty` is false, a stay counts as listed, and the European branch is taken, so `isEuropeanTermsRequired` becomes true. For an ordinary list with stays in it, the flags come out as they do now, including the case where both settings are true and only the French flag is set.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the flags are declared well before `lowOrNoResultsSimilarResults`. If they stayed there and read the similar results, they would see a property that has no value yet. The disclaimer properties therefore have to move below `isLowOrNoResultsSimilarResultsEmpty`, and a comment there should say why, so that nobody moves them back up. Using that boolean also means a hidden section contributes nothing, because the list is emptied when the status is `NOT_VISIBLE`.

The settings are still read only when they matter. With no stay listed, the `when` returns before it asks for either setting, and the European setting is read only if the French one is false, which matches the short-circuiting of the present expressions. The comment on `isAtLeastOneResult` becomes false once the flags stop depending on ads, so it has to change as well, and the comment on the similar results should mention their new role.

Tests should build the view state from a stubbed search and settings and pin the two changed cases: ads only with a hidden section, and similar stays with an empty main list. They should also cover ads together with visible similar stays, where the disclaimer must remain, and similar stays that exist in the search while the section is `NOT_VISIBLE`, where they must not count. A last group should fix the precedence, with both settings true giving `FRENCH` and both false giving `NONE`. What remains to be checked outside these lines is where the list mapper places the disclaimer when the main list is empty, since it may probably assume today that the flags are false in that case.

@@ -2,7 +2,8 @@
  * Takes one snapshot of a hotel search state and the app settings as read-only values for building
  * the hotel results list. Every property is read once, when the object is built, with defaults
  * filling in when the request or its parts are null. The two click callbacks are simply carried
- * along, with the same signatures that HotelResultMapper.map takes.
+ * along, with the same signatures that HotelResultMapper.map takes. The ranking disclaimer is
+ * chosen here as well, from the stays that the list offers, so ads alone never require one.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.mapping
 
@@ -34,6 +35,18 @@
     companion object {
         const val DEFAULT_DAY_COUNT = 1
         const val DEFAULT_ROOM_COUNT = 1
+
+        /**
+         * Picks the one ranking disclaimer for the list. The French terms win when the settings ask
+         * for both, and a list without stays needs none.
+         */
+        private fun selectRankingDisclaimer(isStayListed: Boolean, applicationSettings: ApplicationSettings): RankingDisclaimer =
+                when {
+                    !isStayListed -> RankingDisclaimer.NONE
+                    applicationSettings.isRankingCriteriaFrenchTermsRequired -> RankingDisclaimer.FRENCH
+                    applicationSettings.isRankingCriteriaEuropeanTermsRequired -> RankingDisclaimer.EUROPEAN
+                    else -> RankingDisclaimer.NONE
+                }
     }
 
     val isResponseAvailable: Boolean = search.isSafePollResponseAvailable
@@ -49,6 +62,9 @@
     val noOrLowResultsStatus: ListVisibility = search.noOrLowResultsStatus
     val sort: HotelSort? = search.sort
     val isStarsProhibited: Boolean = search.isStarsProhibited
+    /**
+     * Taken as the number of visible stays without ads; isAtLeastOneVisibleStay relies on that.
+     */
     val visibleResultsCount: Int = search.visibleResultsCount
     val fatal: SearchFatalType? = search.fatal
 
@@ -65,20 +81,15 @@
     val resultsWithAds: List<HotelResultItem> = search.visibleResultsWithAds
 
     /**
-     * Ads count here, so a list holding only ads still counts as having a result and can turn on
-     * the disclaimer flags below.
+     * Ads count here, so a list holding only ads still counts as having a result. Use
+     * isAtLeastOneVisibleStay to leave the ads out.
      */
     val isAtLeastOneResult: Boolean = resultsWithAds.isNotEmpty()
 
     /**
-     * This flag is to show the correct disclaimer section.
+     * True only when the main results hold a stay, not just ads.
      */
-    val isFrenchTermsRequired = isAtLeastOneResult && applicationSettings.isRankingCriteriaFrenchTermsRequired
-
-    /**
-     * This flag is to show the correct disclaimer section.
-     */
-    val isEuropeanTermsRequired = isAtLeastOneResult && !isFrenchTermsRequired && applicationSettings.isRankingCriteriaEuropeanTermsRequired
+    val isAtLeastOneVisibleStay: Boolean = isAtLeastOneResult && visibleResultsCount > 0
 
     val travelPolicySummary: TravelPolicySummary? = search.travelPolicySummary
 
@@ -98,7 +109,8 @@
 
     /**
      * Similar results are kept only while the no-or-low-results section is visible; when it is
-     * NOT_VISIBLE the list is empty.
+     * NOT_VISIBLE the list is empty. The stays kept here count as listed stays for the ranking
+     * disclaimer.
      */
     val lowOrNoResultsSimilarResults: List<StayResult> =
             search.resultsSimilarToNoOrLowRemaining.takeIf { noOrLowResultsStatus != ListVisibility.NOT_VISIBLE }
@@ -110,5 +122,37 @@
      */
     val isLowOrNoResultsSimilarResultsEmpty = lowOrNoResultsSimilarResults.isEmpty()
 
+    /**
+     * The disclaimer about ranking criteria that goes with the listed stays, whether they are main
+     * results or similar results. This has to stay below the similar results, because properties
+     * are initialised in the order in which they are declared.
+     */
+    val rankingDisclaimer: RankingDisclaimer = selectRankingDisclaimer(
+            isStayListed = isAtLeastOneVisibleStay || !isLowOrNoResultsSimilarResultsEmpty,
+            applicationSettings = applicationSettings)
+
+    /**
+     * This flag is to show the disclaimer section with the French terms.
+     */
+    val isFrenchTermsRequired: Boolean = rankingDisclaimer == RankingDisclaimer.FRENCH
+
+    /**
+     * This flag is to show the disclaimer section with the European terms. It is never true
+     * together with isFrenchTermsRequired.
+     */
+    val isEuropeanTermsRequired: Boolean = rankingDisclaimer == RankingDisclaimer.EUROPEAN
+
     val isMetricUnits: Boolean = applicationSettings.isMetric
+
+    /**
+     * The disclaimer sections about ranking criteria. At most one of them applies to a list.
+     */
+    enum class RankingDisclaimer {
+        /**
+         * No stay is listed, or the settings ask for no terms.
+         */
+        NONE,
+        FRENCH,
+        EUROPEAN
+    }
 }
